Writing a PaymentDetailsEntity to a Parcel can produce a record that cannot be read back. Each instruction list is written as a count followed by its entries, but the two can come from different states of the list if it is replaced or modified while the write is under way. Every later field is then read from the wrong position. The count must always match the entries that follow it, for both the Bahasa and the English list. Both languages should share the same list handling on write and on read. The parcel layout and the constructor must stay as they are.

The parcel format here is purely positional. After paymentTimeCCDC, writeToParcel writes the size of paymentInstructionBahasa and then its entries, does the same for paymentInstructionEnglish, and continues with virtualAccountNumber. Nothing in the parcel marks where a list ends, so createFromParcel has to trust the count. If the count is wrong by even one entry, everything after that list is misread.

The cause is that each list property is evaluated twice. The first evaluation supplies the size for writeInt, and the second supplies the receiver for forEach. Both properties are declared as var, so another thread can assign a new list between the two. The declared type is List, which is only a read-only view, so a caller may also have passed a mutable list that it still holds and changes in place. The window is narrow, but nothing in the class rules it out, and the result is a corrupted parcel, not a slightly stale one.

Take a Bahasa list of two entries that is replaced by a list of three just after the size is written. The present lines write 2 and then three title/value pairs. The reader consumes two pairs and then calls readInt for paymentInstructionEnglishSize, at the position where the third title starts. A parcelled string probably begins with its length, so a nine-character title would give an English count of 9. The reader then tries to build nine English entries from unrelated data, and it probably fails far from the real cause. With the new lines the list is either the old one, giving 2 and two pairs, or the new one, giving 3 and three pairs. The English count follows directly in both cases.

Shrinking is just as harmful. If a list of two becomes empty after its size is written, the present code writes 2 with no entries behind it, and the reader takes the following fields for instructions. So I want to take one view of the list and derive both the count and the entries from it. Passing the property as an argument to a private writeInstructions evaluates it once, which settles reassignment. Copying that argument into a new ArrayList before the writeInt call settles a change made in place after the copy, because both the size and the loop then use the copy.

A local val without the copy would be cheaper, but it would still point at the caller's list, so an in-place addition could slip in between the size and the loop. Copying the lists in the constructor would not help after a later assignment, and it would also change which list instance callers get back from the property. Parcel's own typed-list methods probably put an extra marker in front of each item, which would change the layout, so I keep the plain count and the direct calls to each entry's writeToParcel.

The read loops do not cause the fault, but they exist twice and have to mirror the write exactly. Once the write side has a single routine for both languages, I want a single readInstructions in the companion object as its counterpart, so that the rule for a list is stated once in each direction. It keeps the same order of reads: the count first, then that many calls to PaymentInstructionEntity.CREATOR.createFromParcel. The returned list is still an ArrayList, passed on as a List.

Empty lists need no special case. Several order detail screens build this entity with emptyList() for both languages; each list then writes 0 and comes back empty, as it does today. Those callers still compile, because the constructor parameters keep their names, types and order. One limit remains: a list that is not thread-safe can still misbehave if it is modified during the copy itself. The copy is made before its count is written, though, so an exception there does not leave a count without entries. The cost is one short-lived list of references per language on each write.

A test should not depend on thread timing. A custom List that gains an entry the first time its size is read reproduces the mismatch deterministically: the present code writes the old size and then iterates over the larger list. The test should round-trip such a list in each language position and check that virtualAccountNumber, totalPayment and paymentStatus come back intact. A plain round trip with two Bahasa entries and no English ones should also confirm the order of entries and that an empty list stays empty.

@@ -16,6 +16,8 @@
     var paymentExpiredTime: String,
     var paymentCreatedTime: String,
     var paymentTimeCCDC: String,
+    // Both instruction lists can be reassigned, or change in place if the caller passed a mutable
+    // one. Code that needs a consistent view must read the property once and copy it.
     var paymentInstructionBahasa: List<PaymentInstructionEntity>,
     var paymentInstructionEnglish: List<PaymentInstructionEntity>,
     var virtualAccountNumber: String,
@@ -32,16 +34,8 @@
         parcel.writeString(paymentExpiredTime)
         parcel.writeString(paymentCreatedTime)
         parcel.writeString(paymentTimeCCDC)
-        // The size goes before the items so the reader knows how many records to consume. With two
-        // Bahasa entries this writes 2, then two title/value pairs.
-        parcel.writeInt(paymentInstructionBahasa.size)
-        paymentInstructionBahasa.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(paymentInstructionEnglish.size)
-        paymentInstructionEnglish.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeInstructions(parcel, flags, paymentInstructionBahasa)
+        writeInstructions(parcel, flags, paymentInstructionEnglish)
         // These fields come after both lists, so any change to how an instruction is written
         // shifts where they are read.
         parcel.writeString(virtualAccountNumber)
@@ -49,7 +43,29 @@
         parcel.writeString(paymentStatus)
     }
 
+    // The size goes before the items so the reader knows how many records to consume. With two
+    // entries this writes 2, then two title/value pairs. Size and items both come from one copy,
+    // so a list that changes during the write cannot make them disagree.
+    private fun writeInstructions(parcel: Parcel, flags: Int, instructions: List<PaymentInstructionEntity>) {
+        val snapshot = ArrayList(instructions)
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object {
+        // Counterpart of writeInstructions. A count of 0 skips the loop and yields an empty list,
+        // which mirrors an empty list on the write side.
+        private fun readInstructions(parcel: Parcel): List<PaymentInstructionEntity> {
+            val size = parcel.readInt()
+            val instructions = ArrayList<PaymentInstructionEntity>(size)
+            for (i in 0 until size) {
+                instructions.add(PaymentInstructionEntity.CREATOR.createFromParcel(parcel))
+            }
+            return instructions
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentDetailsEntity> {
             override fun createFromParcel(parcel: Parcel): PaymentDetailsEntity {
@@ -60,18 +76,8 @@
                 val paymentExpiredTime = parcel.readString()!!
                 val paymentCreatedTime = parcel.readString()!!
                 val paymentTimeCCDC = parcel.readString()!!
-                val paymentInstructionBahasaSize = parcel.readInt()
-                val paymentInstructionBahasa = ArrayList<PaymentInstructionEntity>(paymentInstructionBahasaSize)
-                // A count of 0 skips the loop and yields an empty list, which mirrors an empty
-                // list on the write side.
-                for (i in 0 until paymentInstructionBahasaSize) {
-                    paymentInstructionBahasa.add(PaymentInstructionEntity.CREATOR.createFromParcel(parcel))
-                }
-                val paymentInstructionEnglishSize = parcel.readInt()
-                val paymentInstructionEnglish = ArrayList<PaymentInstructionEntity>(paymentInstructionEnglishSize)
-                for (i in 0 until paymentInstructionEnglishSize) {
-                    paymentInstructionEnglish.add(PaymentInstructionEntity.CREATOR.createFromParcel(parcel))
-                }
+                val paymentInstructionBahasa = readInstructions(parcel)
+                val paymentInstructionEnglish = readInstructions(parcel)
                 val virtualAccountNumber = parcel.readString()!!
                 val totalPayment = parcel.readInt()
                 val paymentStatus = parcel.readString()!!
